Tidy up the preview live player so its setup and start path are easier to follow. Today the long lookup of the live player module is written out three times with a bare player id beside it, the two helper views are late-initialised although they are always built during construction, and starting a stream allows for a missing item and re-asserts an intent it has already checked. Each of these facts should be stated once, and one start should use the same item and intent throughout. Playback order, logging and what callers see must stay the same.

The class does a small job, but its code carries more doubt than the job contains. Construction assigns two containers in an init block, then calls initLivePlayer to fill two lateinit properties. Starting reads a nullable data and a nullable mIntent that are already settled by the time they matter. Three methods spell out the whole ServiceCenter lookup of livePlayerModule to make one call each. None of this is wrong at run time, but a reader has to prove that each time.

I start with the lookup. Adding the listener, removing it and asking isPlaying all go through ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule, and all three pass 0L. Add and remove have to agree on that id, and at present only a comment beside the removal says so. If someone alters one literal, the listener stays registered on a player nobody removes it from. A named id makes the agreement part of the code, and a private property gives the lookup one home.

That property has a getter instead of a stored value. Storing the module at construction would be shorter to read, but it would move the service lookup to an earlier moment and hold on to whatever it returned. The present lines ask the service centre on every call, and I have no reason to change that in a tidy-up. With a getter, each of the three calls still performs its own lookup at the same point as now.

There is a fourth 0L, in ActivityStateChecker.toPid(0L), two lines below the listener registration. It is tempting to swap it for the new name as well. I leave it, because the method speaks of a pid and nothing here shows that a pid and the player id are the same notion. Two equal numbers with possibly different meanings should not share a name.

Next is construction. loadingContainer and playerContainer can be initialised where they are declared, and then mAlertHelper and mPlayerHolderView can be ordinary vals below them. Kotlin runs property initialisers in textual order, so the containers exist when the helpers read them. I note that dependency in a comment, since moving the declarations would break it. Making the helpers lazy is the other candidate, but that would delay building them until first use, whereas today both exist once the constructor returns.

The activity fallback becomes an elvis expression. The cast binds tighter than the elvis operator, so ActivityUtils.getActivity(...) ?: BaseApp.gStack.topActivity as Activity casts only the fallback, as the if block does. For a container whose context resolves to some activity, both forms pass that activity to PlayerHolderView. For a context that resolves to null, both pass the top activity. The one shift is that the alert helper is now built just before the activity is resolved instead of just after. It takes only the loading container and false, so I see no dependence between the two.

The double bangs on findViewById stay, along with their comment. A card layout without image_container or video_container fails during construction now, and it should keep failing there. Turning those into nullable properties would push the failure into playback and would change the type of two public properties that other code may read.

Then the start path. onStartPlay receives a non-null NFTVListItem and stores it in the data property before it tests the action. startLive nevertheless reads the property back, so it needs data ?: NFTVListItem() for the event and data?. for the stream info and trace id. An empty item sent on the bus would describe no real card, so the fallback covers a case the only path into that code does not produce. Passing the item as a parameter removes the question. The property itself remains, still assigned at the same place.

The intent gets the same treatment. startLive calls checkIntent, tests mIntent for null, and several calls later writes mIntent!! because the compiler cannot trust a mutable property. Reading it into a local right after checkIntent lets the null check carry through. There is one narrow difference: if something ran during the ArkUtils.send or startPlay calls and cleared mIntent, today's code would throw at the assertion, while the new code goes on with the intent it accepted. If it were replaced instead, today's code would pick up the replacement. The helper that owns this class does call switchLiveBefore, which clears the intent, so it is worth checking that this never happens from inside a start; I expect it does not.

While I am in onStartPlay, the action check becomes an early return, so the body sits one level shallower. Take an item whose sAction is null: now it records data, sets mShow to true and skips the block; afterwards it does the same and returns. Take an item with an action for which no intent is produced: both forms clear the player container, show the cover, reset the preview flag, null mIntent, log that the intent is null, disconnect the alert and return without adding the listener.

For an item that does activate and has a null vStreamInfo, the present safe call yields null and passes it to setServerLiveDefaultBitrate and enterInSecond. Reading data.vStreamInfo on the non-null parameter yields the same null, so both receive what they receive today. The item wrapped for the event is the same object too, since the fallback never applied.

A test for this should pin the pairing above all: after a successful start and a stop, the id given to removeStateChangedListener equals the one given to addStateChangedListener, and the listener is the same instance. Beyond that, I would check that an item without an action leaves the container's views alone while isShow reports true, that a missing intent leads to no registration, and that the item on the bus is the one passed in. Public names and signatures stay as they are, so PreviewLivePlayer's callers need no adjustment.

@@ -42,10 +42,14 @@
 ) : PlayerStateListenerAdapter(), LiveActivateHelper.ILiveActivateChecker {
     companion object {
         const val TAG = "PreviewLivePlayer"
+        // Id of the player that shows previews; the state listener is added and removed under it.
+        private const val PREVIEW_PLAYER_ID = 0L
     }
 
-    val loadingContainer: FrameLayout
-    val playerContainer: FrameLayout
+    // The !! means holderContainer must contain both image_container and video_container, or
+    // construction throws.
+    val loadingContainer: FrameLayout = holderContainer.findViewById<FrameLayout>(R.id.image_container)!!
+    val playerContainer: FrameLayout = holderContainer.findViewById<FrameLayout>(R.id.video_container)!!
     /**
      * Set only through setIntent, the ILiveActivateChecker callback; it is cleared on each start
      * and by switchLiveBefore.
@@ -56,36 +60,20 @@
      * exposed through isShow.
      */
     private var mShow = false
-    /**
-     * Both lateinit views are created in initLivePlayer, which runs from init, so they exist
-     * before any other method runs.
-     */
-    private lateinit var mAlertHelper: HolderViewAlertHelper
-    private lateinit var mPlayerHolderView: PlayerHolderView
+    // Both helpers read the containers, so they must stay declared below them.
+    private val mAlertHelper = HolderViewAlertHelper(loadingContainer, false)
+    // When the container's context does not resolve to an Activity, the app's top activity is
+    // used for the PlayerHolderView.
+    private val mPlayerHolderView = PlayerHolderView(
+        ActivityUtils.getActivity(holderContainer.context) ?: BaseApp.gStack.topActivity as Activity,
+        playerContainer)
 
     var data: NFTVListItem? = null
     override fun isShow() = mShow
     override fun getIntent() = mIntent
 
-
-    init {
-        // The !! means holderContainer must contain both image_container and video_container, or
-        // construction throws.
-        loadingContainer = holderContainer.findViewById<FrameLayout>(R.id.image_container)!!
-        playerContainer = holderContainer.findViewById<FrameLayout>(R.id.video_container)!!
-        initLivePlayer()
-    }
-
-    private fun initLivePlayer() {
-        var activity = ActivityUtils.getActivity(holderContainer.context)
-        // When the container's context does not resolve to an Activity, the app's top activity is
-        // used for the PlayerHolderView.
-        if (null == activity) {
-            activity = BaseApp.gStack.topActivity as Activity
-        }
-        mAlertHelper = HolderViewAlertHelper(loadingContainer, false)
-        mPlayerHolderView = PlayerHolderView(activity, playerContainer)
-    }
+    private val livePlayerModule
+        get() = ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule
 
     fun clearLoadingImage() {
         mAlertHelper.clearAlertView()
@@ -107,19 +95,17 @@
         KLog.info(TAG, "onStartPlay, uid=${data.lUid}, action=${data.sAction}")
         this.data = data
         mShow = true
-        val action = data.sAction
         // An item without an action only records data and mShow; no view is cleared and nothing
         // plays.
-        if (action != null) {
-            playerContainer.removeAllViews()
-            mAlertHelper.showText(data.sBigCoverUrl)
-            // Reset on every start; onClick sets it to true only while player 0L is playing.
-            PlayerEnterRoomConfig.setLivePreviewPlay(false)
-            // Cleared so startLive can tell whether checkIntent produced a new intent, instead of
-            // reusing the previous item's.
-            mIntent = null
-            startLive(action)
-        }
+        val action = data.sAction ?: return
+        playerContainer.removeAllViews()
+        mAlertHelper.showText(data.sBigCoverUrl)
+        // Reset on every start; onClick sets it to true only while the preview player is playing.
+        PlayerEnterRoomConfig.setLivePreviewPlay(false)
+        // Cleared so startLive can tell whether checkIntent produced a new intent, instead of
+        // reusing the previous item's.
+        mIntent = null
+        startLive(data, action)
     }
 
     fun onStopPlay() {
@@ -130,8 +116,8 @@
         mShow = false
         mAlertHelper.disconnect()
         mAlertHelper.hideAll()
-        // Removed before stopLive, using the same 0L id that startLive registered with.
-        ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.removeStateChangedListener(0L, this)
+        // Removed before stopLive, using the same player id that startLive registered with.
+        livePlayerModule.removeStateChangedListener(PREVIEW_PLAYER_ID, this)
         stopLive()
         playerContainer.removeAllViews()
     }
@@ -147,34 +133,32 @@
     }
 
     fun onClick() {
-        if (ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.isPlaying(0L)) {
+        if (livePlayerModule.isPlaying(PREVIEW_PLAYER_ID)) {
             PlayerEnterRoomConfig.setLivePreviewPlay(true)
         }
     }
 
-    private fun startLive(action: String) {
+    private fun startLive(data: NFTVListItem, action: String) {
         LiveActivateHelper.checkIntent(this, action)
+        val intent = mIntent
         // No intent means the action was not activated: the alert is disconnected and no listener,
         // channel or stream is started.
-        if (mIntent == null) {
+        if (intent == null) {
             KLog.info(TAG, "startLive intent is null!!!")
             mAlertHelper.disconnect()
             return
         }
-        ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.addStateChangedListener(0L, this)
+        livePlayerModule.addStateChangedListener(PREVIEW_PLAYER_ID, this)
         DeviceCapability.getInstance().resetDecoder()
         ActivityStateChecker.toPid(0L)
-        // Posts the current item on the event bus, falling back to an empty item when data is
-        // null.
-        ArkUtils.send(NftvListItemWrapper(data ?: NFTVListItem()))
+        // Posts the current item on the event bus.
+        ArkUtils.send(NftvListItemWrapper(data))
         val channelManager = ChannelManager.getInstance()
         channelManager.startPlay(true)
-        // Non-null here because of the early return above.
-        val intent: Intent = mIntent!!
         val secondEnterTicket: LiveTicket = LiveIntents.exchangeTicket(intent)
-        StreamConfigHelper.setServerLiveDefaultBitrate(data?.vStreamInfo)
+        StreamConfigHelper.setServerLiveDefaultBitrate(data.vStreamInfo)
         LivePlayLauncher.enterInSecond(intent, secondEnterTicket,
-            data?.vStreamInfo, false, true, data?.sReportTraceId)
+            data.vStreamInfo, false, true, data.sReportTraceId)
         mAlertHelper.connect()
         LiveActivateHelper.activateChannelPage(this, false)
         mPlayerHolderView.play()
